The colored band that the address book and search lists draw between groups does not follow its row while the list animates. When entries are inserted, removed or moved, the default item animator slides rows with a vertical translation and fades them with alpha, but the band stays at the row's final layout position at full opacity. During the animation it sits on top of other rows or floats in empty space, and then jumps into place. The band should move and fade together with the row it belongs to. Its size and placement at rest must not change.

Today `onDraw` walks the attached children and, for each one where `hasGap` is true, fills a rectangle whose bottom is `child.getTop()` minus the child's top margin. `getTop()` is the layout position of the view. It ignores `translationY`, which is what `DefaultItemAnimator` changes to animate moves. The same applies to the child's alpha: the paint always draws with the full alpha of the configured color, whatever the row's current opacity is.

Both lists use this decoration, and the search list probably refilters and notifies the adapter as the user types. That makes animated rows common. Each time, the bands detach from their rows for the length of the animation.

Here is a concrete case with a density of 1, so that `dividerHeight` of 10 gives 10 px. Take a group header that moves up from an old slot. Its final layout puts `getTop()` at 200, its top margin is 0, and the animator starts it at `translationY` of -120, so the row is drawn at 80. The present code paints the band from 190 to 200, over whatever row is now drawn there. The header itself has no band above it until the animation ends. With the correction, bottom becomes 200 + round(-120) = 80 and the band covers 70 to 80, directly above the row. When the translation reaches 0, the band is back at 190 to 200, the same as today.

For the fade, the fix scales the paint alpha by the child's alpha. Say the band color is opaque and a row being added is at alpha 0.5. The band is then drawn with round(255 × 0.5) = 128 instead of 255. A fully faded row gives 0, and a row at rest gives 255.

The color can already carry its own transparency, so I cannot simply set `child.getAlpha() * 255`. That would make a semi-transparent band turn opaque. I keep the alpha the paint has right after `setColor` in a final field and use it as the upper limit. After the loop I restore the paint to that value, so later draws start from the configured color and not from the last child's opacity. `setAlpha` leaves the RGB channels alone, so only opacity changes.

I also considered moving the drawing to `onDrawOver` or computing bounds with `getDecoratedBoundsWithMargins`. The first would paint over row content, which is not wanted. The second also ignores translation and would need the same adjustment, so it gains nothing. Adding the translation explicitly, rounded with `Math.round` like the rest of the integer pixel math, is the smallest correction and keeps the margin handling as it is.

I leave a few things alone. `getItemOffsets` still reserves exactly `dividerHeight` through `hasGap`, because offsets belong to layout, not animation. Horizontal translation is also not applied, because the band spans the parent's width minus its padding and margins, not the child's width. A row that is animating out has no adapter position, so `hasGap` returns false and its band still vanishes at once. Fixing that would mean guessing group membership against data that has already changed, which is a separate question. The comment on the bottom computation and the header comment describing `onDraw` both need to mention that the band now follows the row's animation.

A test should lay out a grouped adapter and set `translationY` and alpha on a group header child. It should then check that the drawn rectangle's bottom equals top minus margin plus the rounded translation, and that the paint alpha passed for that child is the scaled value. It should also check that with a translucent color, such as alpha 128, a child at alpha 1 still draws at 128, and that the paint's alpha is 128 again once `onDraw` returns.

@@ -2,7 +2,8 @@
  * Inserts a colored band of dividerHeight above chosen items, with hasGap as the one rule for both
  * space and painting. With a grouped adapter the band goes above the first row of each group
  * except the first. With any other adapter it goes above every item after position 0. onDraw
- * paints the band into the top offset that getItemOffsets reserved.
+ * paints the band into the top offset that getItemOffsets reserved, following the row's
+ * translationY and alpha so the band moves and fades with it while an item animator runs.
  */
 package com.quatenor.chery.chery.decoration;
 
@@ -26,6 +27,10 @@
     private final int marginRight;
     private final int dividerHeight;
     private final Paint paint = new Paint();
+    /**
+     * 间隔颜色自身的透明度，绘制时按子项的 alpha 缩放，绘制结束后恢复
+     */
+    private final int baseAlpha;
 
     /**
      * @param marginLeft    间隔左侧留空（dp）
@@ -38,6 +43,7 @@
         this.marginRight = RvDecoration.dp(context, marginRight);
         this.dividerHeight = RvDecoration.dp(context, dividerHeight);
         paint.setColor(color);
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -52,12 +58,18 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasGap(child, parent)) {
-                // bottom is the top edge of the child's margin box, so the band fills exactly the
-                // dividerHeight pixels reserved directly above it.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                // bottom is the top edge of the child's margin box, shifted by the child's
+                // translationY so the band slides together with the row while an item animator
+                // moves it; at rest it fills exactly the dividerHeight pixels reserved above it.
+                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin
+                        + Math.round(child.getTranslationY());
+                // Fade with the row as well, keeping the color's own alpha as the upper limit.
+                paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
                 c.drawRect(left, bottom - dividerHeight, right, bottom, paint);
             }
         }
+        // Restore the configured alpha so the next pass starts from the color as given.
+        paint.setAlpha(baseAlpha);
     }
 
     private boolean hasGap(View view, RecyclerView parent) {
